The picture picker dialog always offers both of its choices, pic and photo, next to the cancel button. A screen that can support only one of them still has to show the other, so the user can tap something that leads nowhere. Let the code that opens the dialog leave out either choice independently, and bring it back later. This should work whether it is asked for before the dialog first appears or while it is on screen. Cancel always stays, and screens that ask for nothing keep both choices as today.

The dialog finds its three buttons, tv_select_pic, tv_select_photo and tv_select_cancle, when onCreate runs, and nothing there decides whether any of them should appear. The class keeps them in private fields, and the only other state beside them is the listener. So a caller can decide what a tap does but not which taps are on offer. If a screen has no use for one of the two choices, its best option today is to answer that callback with nothing or with an apology, which is a poor thing to put in front of a user.

The need is therefore a per-choice switch that belongs to the dialog. I want one setter for pic and one for photo, each taking a boolean, with both choices on by default. Two separate setters read clearly at the call site and match the way the listener is already supplied through a setter. Another constructor would be the alternative, but it would fix the answer at creation time, and a row of booleans in a constructor is easy to get the wrong way round.

Timing is the part that needs care. The header comment promises that the listener can be set before or after the dialog is shown, and the new switches should keep the same promise. The views do not exist until onCreate has run, which a Dialog does once, on its first show. A setter that touched the TextView directly would throw a NullPointerException on a freshly constructed dialog. So each setter stores its flag first and then calls a shared private method, which returns early while the views are still missing. onCreate calls the same method once all three views are found, and that picks up whatever was stored earlier.

Take a caller that constructs the dialog, turns photo off and then shows it. At present there is no way to express that, and both TextViews come up as the layout declares them. With the new code the flag is stored as false, the early return leaves the missing views alone, and onCreate then sets tv_select_pic to VISIBLE and tv_select_photo to GONE. If the caller later turns photo on again while the dialog is open, the views are there and tv_select_photo becomes VISIBLE at once, without needing another show.

I choose GONE over INVISIBLE because the window is laid out with WRAP_CONTENT for its height. An invisible button would keep its space and leave a hole, whereas a gone one lets the window shrink to what remains. The comment above setLayout says the height wraps the buttons, so I adjust it to speak of the visible ones. Disabling the button instead would keep a dead row on screen, which is close to the very problem I want to remove.

Turning both choices off is allowed and leaves only cancel. That is an odd thing to ask for, but it is harmless, and refusing it would make the order of two setter calls matter for a caller that swaps one choice for the other. Cancel gets no switch, because the dialog should always keep an explicit way out.

Existing callers should notice nothing. SetupPersonalinformationActivity constructs the dialog with just a context and sets an OnBtnClickLister; both calls keep their signatures, and the interface gains no method, so its anonymous implementation still compiles. With both flags true, onCreate sets the two choices to VISIBLE, which is probably what the layout already gives them. What still has to be checked in dialog_select_pic is whether separators sit between the buttons as views of their own, since those would stay behind when a neighbour goes.

A test should pin down four things: a new dialog shows both choices; a choice turned off before the first show is GONE afterwards while the other is VISIBLE; a choice turned off and on again during display follows each call; and calling either setter before the first show does not throw. It is also worth asserting that tv_select_cancle stays visible with both choices off.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width picker anchored to the bottom, with three buttons from dialog_select_pic.
  * Each button calls its own OnBtnClickLister method and then dismisses the dialog. The listener is
- * read at click time, so it can be set before or after the dialog is shown.
+ * read at click time, so it can be set before or after the dialog is shown. The pic and photo
+ * choices can each be left out with setPicVisible and setPhotoVisible, also before or after the
+ * dialog is shown.
  */
 package com.calsalia.zaoban.view;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 
     private TextView tv_select_pic, tv_select_photo, tv_select_cancle;
     private OnBtnClickLister clickLister;
+    // Kept apart from the views, which do not exist until onCreate has run.
+    private boolean picVisible = true;
+    private boolean photoVisible = true;
 
     public SelectPicDialog(@NonNull Context context) {
         super(context);
@@ -47,12 +53,14 @@
         // Colour 0 makes the window background fully transparent, so only the layout's own drawing
         // shows.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // The width matches the window and the height wraps the buttons.
+        // The width matches the window and the height wraps the buttons that are visible.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         tv_select_pic = (TextView) findViewById(R.id.tv_select_pic);
         tv_select_photo = (TextView) findViewById(R.id.tv_select_photo);
         tv_select_cancle = (TextView) findViewById(R.id.tv_select_cancle);
+        // Picks up any choice that was left out before the first show.
+        applyChoiceVisibility();
 
         // With no listener set, a tap does nothing, not even dismiss; tapping outside still closes
         // the dialog.
@@ -79,6 +87,32 @@
         });
     }
 
+    /**
+     * Shows or leaves out the tv_select_pic button. It is shown by default.
+     */
+    public void setPicVisible(boolean visible) {
+        picVisible = visible;
+        applyChoiceVisibility();
+    }
+
+    /**
+     * Shows or leaves out the tv_select_photo button. It is shown by default.
+     */
+    public void setPhotoVisible(boolean visible) {
+        photoVisible = visible;
+        applyChoiceVisibility();
+    }
+
+    private void applyChoiceVisibility() {
+        // Before the first show there are no views yet; onCreate calls this again once there are.
+        if (tv_select_pic == null || tv_select_photo == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so that the dialog shrinks instead of keeping a gap.
+        tv_select_pic.setVisibility(picVisible ? View.VISIBLE : View.GONE);
+        tv_select_photo.setVisibility(photoVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnBtnClickLister(OnBtnClickLister clickLister) {
         this.clickLister = clickLister;
     }
